When the system recreates the activity or restores the app after killing its process, the signed-in app forgets where the citizen was. It returns to Home with no back stack, search text, scroll positions, City Guide module, service category or focused request. The citizen should come back to the same screen, with its service form or notification list still open and with a working way back. A notification launch target that was already followed must not open or be marked read again on return, and resident setup must not reopen automatically for a stage it already opened for.

The shell keeps its whole position in holders made with plain `remember`: `navigationStack`, `savedScrolls`, `savedQueries`, `searchQuery`, `cityGuideInitialModule`, `requestedCategory`, `openServiceRequestForm`, `notificationPanelOpen` and `focusedRequestReference`. A remembered value lives only as long as its composition. When Android recreates the activity, or kills the process and later restores the task, each initializer runs again and `navigationStack` is `listOf("Home")` once more.

Take a citizen who scrolls Home to offset 640, opens "City Guide:Parks" and scrolls that to 300. The stack is [Home, City Guide], the module is "Parks" and `savedScrolls` maps Home to 640. After a recreation the present lines give the stack [Home], a null module and an empty map. With the new lines the stack is [Home, City Guide], the module is "Parks", the guide stands at 300, and going back finds 640 for Home.

How often this happens depends on the manifest. If the activity handles its own configuration changes, rotation does not recreate it; that still has to be checked. Process death is not avoidable that way, and switching to another app for a while during a request is an ordinary way to meet it.

The smallest answer would be to turn each `remember` into `rememberSaveable`. I prefer one state object with one `Saver`, because these values only make sense together: a stack without its queries, or a guide route without its module, is a half-restored screen. One object also gives a single place to hold the facts that matter only just after a restore, and two of the effects need such facts.

I keep the local names in `CitizenApp` as aliases to the fields of that object. The actions and screens take the individual `MutableState` holders and maps, and other files probably depend on those types, so nothing they receive changes its type. The two maps stay plain mutable maps, for the reason the present comment gives: writing to them should cause no recomposition.

`mapSaver` fits the saved form. Each field becomes a string, a boolean, a list of strings or a map keyed by route, and all of these can go into saved instance state. I copy the stack and the maps when saving, and make the maps mutable again when restoring, so the restored shell does not write into the saved bundle. If a saved stack does not begin with "Home", the restore returns null and the shell starts fresh, which keeps the never-empty rule for the stack.

`notificationFocus` stays unsaved. It holds a `CitizenNotification`, a dashboard object whose details I would have to duplicate in the saved state, and a stored copy could be older than the dashboard that loads afterwards. The panel itself is restored, so the citizen returns to the notification list and can open the detail again. `portalOpening` and `portalIssue` also stay as they are, since they describe an attempt in progress and not a place in the app.

Scroll needs care. `rememberScrollState` already saves its own offset, but the present effect runs `contentScroll.scrollTo(savedScrolls[tab] ?: 0)` on the first composition. The top screen's offset is stored in the map only when another screen covers it, so a restored guide at 300 would be sent straight to 0 or to an older position. The first run after a restore must therefore leave the scroll state alone.

One alternative is to write the current offset into `savedScrolls` while saving. That would leave an entry for a screen that nothing has covered, so closing that screen and opening it again later would start it partway down. Remembering the restored route and skipping one scroll for exactly that route avoids this. Comparing the route also covers a guest destination that gets pushed during startup: the new top route does not match, so it gets its normal scroll.

The launch target is the second trap. The effect is keyed on `launchTarget`, so a new composition runs it again with whatever target the root passes, and the root probably still holds the old one after a recreation. Today that merely opens the screen again from Home. On a restored stack [Home, Emergency, Account], with a target whose route is "Emergency", it would push Emergency a second time and take the citizen away from Account.

I store the target's destination, reference and notification key, and skip the target only if it equals the stored one on the first run after a restore. Skipping every equal target would be wrong, because a later notification with the same contents should still open whenever the effect runs for it. A null target clears the stored one, so a target the root has already dropped does not suppress a later one. A skipped target is not passed to `onMarkNotificationsRead` again either, since that already happened when it was first opened. One narrow case remains: if the process was killed while a target was still held, and the citizen then taps a notification with identical contents, they land on the restored screen instead.

`lastAutomaticResidentStage` belongs in the same object. Its comment promises that resident setup opens once per stage, yet a recreation resets it to an empty string. Someone who backs out of setup to Home and rotates the device can then be sent into setup again. With the stage saved, the check receives the stage it already acted on, and a new stage can still open setup.

There are limits. After process death the dashboard probably loads again, so the column can be shorter than before at first and the scroll offset is then clamped to what is there. Saved state also has no account attached to it. A normal sign-out probably removes the shell from the composition and its saved values with it, but it should be checked whether the root can let another citizen sign in before the shell first composes after a restore.

A Compose test with `StateRestorationTester` should pin this down. It should restore [Home, City Guide] with a module, search text and offsets, then go back and find Home's query and position. It should restore with an unchanged launch target and see neither a second push nor a second mark-read call, then supply a different target and see it open. It should also restore on Home after setup has been dismissed and stay there, and check that a first start with no saved state still begins at Home with offset 0.

@@ -3,10 +3,12 @@
  * entry picks the screen drawn inside a single scrolling column. citizenAppOpenScreen,
  * citizenAppGoBack and citizenAppSelectServiceTab change that stack and the shared search holder,
  * saving each covered screen's scroll offset and search text in plain maps keyed by route. The
- * composable builds its actions from its remembered holders and the current top route, then hands
- * them to the header, the bottom bar and each screen. Launch effects open a pending guest
- * destination once, follow notification launch targets and open resident setup automatically when
- * the profile needs it.
+ * stack, those maps and the other navigation holders live in one CitizenAppNavigationState, which
+ * is kept in saved instance state, so a recreated activity comes back to the same screen. The
+ * composable builds its actions from these holders and the current top route, then hands them to
+ * the header, the bottom bar and each screen. Launch effects open a pending guest destination
+ * once, follow notification launch targets and open resident setup automatically when the profile
+ * needs it.
  */
 package com.telberel.mydasma
 
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +50,7 @@
 /**
  * The signed-in app: one screen at a time by route, on a back stack that starts at Home, with the
  * service tabs along the bottom. A destination a guest asked for before signing in opens first.
+ * When the activity is recreated, the app returns to the screen and back stack it was left with.
  */
 @Composable
 internal fun CitizenApp(
@@ -80,28 +85,25 @@
     // Passed to the tab and portal actions, which need an Android context to open the resident
     // portal.
     val context = LocalContext.current
-    // Never empty: a pop needs at least two entries and the service tab swap removes two entries
-    // only right after a push. Opening Home resets the stack to ["Home"].
-    val navigationStack = remember { mutableStateOf(listOf("Home")) }
-    // A plain map rather than Compose state: writing to it causes no recomposition. It is only
-    // read when the top route changes.
-    val savedScrolls = remember { mutableMapOf<String, Int>() }
-    val savedQueries = remember { mutableMapOf<String, String>() }
-    // One search holder shared by every screen; navigation swaps its text in and out through
-    // savedQueries.
-    val searchQuery = remember { mutableStateOf("") }
-    // Set when a "City Guide:<module>" route is opened and read by the City Guide screen as its
-    // starting module.
-    val cityGuideInitialModule = remember { mutableStateOf<String?>(null) }
-    val requestedCategory = remember { mutableStateOf<String?>(null) }
-    val openServiceRequestForm = remember { mutableStateOf(false) }
-    val notificationPanelOpen = remember { mutableStateOf(false) }
+    // Survives activity recreation and process death. The holders below are its fields, named here
+    // because the actions and screens take them one by one.
+    val navigation = rememberSaveable(saver = CitizenAppNavigationSaver) { CitizenAppNavigationState() }
+    val navigationStack = navigation.stack
+    val savedScrolls = navigation.savedScrolls
+    val savedQueries = navigation.savedQueries
+    val searchQuery = navigation.searchQuery
+    val cityGuideInitialModule = navigation.cityGuideInitialModule
+    val requestedCategory = navigation.requestedCategory
+    val openServiceRequestForm = navigation.openServiceRequestForm
+    val notificationPanelOpen = navigation.notificationPanelOpen
+    val focusedRequestReference = navigation.focusedRequestReference
+    // Not saved: it holds a notification from the loaded dashboard. After a recreation an open
+    // panel shows its list again.
     val notificationFocus = remember { mutableStateOf<CitizenNotification?>(null) }
-    val focusedRequestReference = remember { mutableStateOf<String?>(null) }
     val portalOpening = remember { mutableStateOf(false) }
     val portalIssue = remember { mutableStateOf<String?>(null) }
     // A single scroll state serves every screen, so per-screen positions survive only through
-    // savedScrolls.
+    // savedScrolls. Its own offset is saved with the activity, which covers the screen on top.
     val contentScroll = rememberScrollState()
     val contentScope = rememberCoroutineScope()
     // Read again on each recomposition. Every action below captures this string, so an action
@@ -131,7 +133,8 @@
     val resetContentScroll = ResetContentScrollAction(contentScope, contentScroll)
     val openResidentPortal = OpenResidentPortalAction(context, portalOpening, portalIssue)
 
-    // Keyed on Unit, so it runs once when the app enters composition, while Home is on top.
+    // Keyed on Unit, so it runs once when the app enters composition, on top of Home or of the
+    // restored stack.
     // Clearing the destination afterwards stops it from opening again. It also stops the resident
     // setup check below from treating a guest destination as still pending.
     LaunchedEffect(Unit) {
@@ -158,16 +161,19 @@
             }
         }
     }
-    // Rekeyed on each new launch target. A null target does nothing, and so does an unchanged one
-    // after its first run.
+    // Rekeyed on each new launch target. A null target opens nothing, and neither does an unchanged
+    // one after its first run, nor one that was already opened before the activity was recreated.
     LaunchedEffect(launchTarget) {
+        val identity = launchTarget?.let { listOf(it.destination, it.reference, it.notificationKey) }
+        if (!navigation.acceptLaunchTarget(identity)) return@LaunchedEffect
         val target = launchTarget ?: return@LaunchedEffect
         openNotificationTarget(target.destination, target.reference)
         // The account's own notification was seen by opening it.
         if (WorkflowPushPolicy.acceptsKey(target.notificationKey)) onMarkNotificationsRead(listOf(target.notificationKey))
     }
     // A profile that still needs the citizen's details opens resident setup once per stage, from Home.
-    val lastAutomaticResidentStage = remember { mutableStateOf("") }
+    // The stage is saved with the navigation, so a recreated activity does not open it again.
+    val lastAutomaticResidentStage = navigation.lastAutomaticResidentStage
     // Runs again whenever the profile stage or the top route changes. With no dashboard, or with
     // no resident request access, it returns at once.
     LaunchedEffect(dashboard?.profileSetup?.stage, tab) {
@@ -184,8 +190,12 @@
             openScreen("resident_setup")
         }
     }
-    // Each screen comes back where it was left; a screen never shown starts at the top.
-    LaunchedEffect(tab) { contentScroll.scrollTo(savedScrolls[tab] ?: 0) }
+    // Each screen comes back where it was left; a screen never shown starts at the top. The screen
+    // on top after a recreation keeps the offset that contentScroll restored by itself, because
+    // savedScrolls only knows the screens that were covered.
+    LaunchedEffect(tab) {
+        if (!navigation.takeRestoredRoute(tab)) contentScroll.scrollTo(savedScrolls[tab] ?: 0)
+    }
     // Enabled whenever goBack has something to close: a notification detail, a request detail or a
     // screen above Home. On Home with nothing focused it is off, so back falls through to the next
     // handler.
@@ -487,6 +497,107 @@
     contentScope.launch { contentScroll.animateScrollTo(0) }
 }
 
+/**
+ * Where the citizen is in the app: the back stack and what its screens need to come back as they
+ * were left. It holds only values that fit in saved instance state, so they are all restored
+ * together or not at all.
+ */
+private class CitizenAppNavigationState(
+    stack: List<String> = listOf("Home"),
+    // Plain maps rather than Compose state: writing to them causes no recomposition. They are only
+    // read when the top route changes.
+    val savedScrolls: MutableMap<String, Int> = mutableMapOf(),
+    val savedQueries: MutableMap<String, String> = mutableMapOf(),
+    searchQuery: String = "",
+    cityGuideInitialModule: String? = null,
+    requestedCategory: String? = null,
+    openServiceRequestForm: Boolean = false,
+    notificationPanelOpen: Boolean = false,
+    focusedRequestReference: String? = null,
+    lastAutomaticResidentStage: String = "",
+    launchTarget: List<String>? = null,
+    restored: Boolean = false
+) {
+    // Never empty: a pop needs at least two entries and the service tab swap removes two entries
+    // only right after a push. Opening Home resets the stack to ["Home"].
+    val stack = mutableStateOf(stack)
+    // One search holder shared by every screen; navigation swaps its text in and out through
+    // savedQueries.
+    val searchQuery = mutableStateOf(searchQuery)
+    // Set when a "City Guide:<module>" route is opened and read by the City Guide screen as its
+    // starting module.
+    val cityGuideInitialModule = mutableStateOf(cityGuideInitialModule)
+    val requestedCategory = mutableStateOf(requestedCategory)
+    val openServiceRequestForm = mutableStateOf(openServiceRequestForm)
+    val notificationPanelOpen = mutableStateOf(notificationPanelOpen)
+    val focusedRequestReference = mutableStateOf(focusedRequestReference)
+    val lastAutomaticResidentStage = mutableStateOf(lastAutomaticResidentStage)
+
+    // The destination, reference and notification key of the last launch target, or null.
+    var launchTarget = launchTarget
+        private set
+
+    // Both matter only until the first launch effects after a restore have run.
+    private var launchTargetRestored = restored
+    private var restoredRoute = if (restored) stack.last() else null
+
+    /**
+     * Records the current launch target and tells whether it has to be opened. Only the first
+     * target seen after a restore can be a repeat; later on, an equal target is a new request.
+     */
+    fun acceptLaunchTarget(target: List<String>?): Boolean {
+        val repeated = launchTargetRestored && target == launchTarget
+        launchTargetRestored = false
+        launchTarget = target
+        return target != null && !repeated
+    }
+
+    /** True once after a restore, when the given route is the one that was restored on top. */
+    fun takeRestoredRoute(route: String): Boolean {
+        val isRestored = route == restoredRoute
+        restoredRoute = null
+        return isRestored
+    }
+}
+
+// The stack and maps are copied both ways, so a running shell never writes into the saved bundle.
+@Suppress("UNCHECKED_CAST")
+private val CitizenAppNavigationSaver = mapSaver<CitizenAppNavigationState>(
+    save = { state ->
+        mapOf(
+            "stack" to state.stack.value.toList(),
+            "savedScrolls" to state.savedScrolls.toMap(),
+            "savedQueries" to state.savedQueries.toMap(),
+            "searchQuery" to state.searchQuery.value,
+            "cityGuideInitialModule" to state.cityGuideInitialModule.value,
+            "requestedCategory" to state.requestedCategory.value,
+            "openServiceRequestForm" to state.openServiceRequestForm.value,
+            "notificationPanelOpen" to state.notificationPanelOpen.value,
+            "focusedRequestReference" to state.focusedRequestReference.value,
+            "lastAutomaticResidentStage" to state.lastAutomaticResidentStage.value,
+            "launchTarget" to state.launchTarget
+        )
+    },
+    restore = { saved ->
+        val stack = saved["stack"] as List<String>
+        // Every stack starts at Home. Null makes rememberSaveable start with a fresh state.
+        if (stack.firstOrNull() != "Home") null else CitizenAppNavigationState(
+            stack = stack.toList(),
+            savedScrolls = (saved["savedScrolls"] as Map<String, Int>).toMutableMap(),
+            savedQueries = (saved["savedQueries"] as Map<String, String>).toMutableMap(),
+            searchQuery = saved["searchQuery"] as String,
+            cityGuideInitialModule = saved["cityGuideInitialModule"] as String?,
+            requestedCategory = saved["requestedCategory"] as String?,
+            openServiceRequestForm = saved["openServiceRequestForm"] as Boolean,
+            notificationPanelOpen = saved["notificationPanelOpen"] as Boolean,
+            focusedRequestReference = saved["focusedRequestReference"] as String?,
+            lastAutomaticResidentStage = saved["lastAutomaticResidentStage"] as String,
+            launchTarget = saved["launchTarget"] as List<String>?,
+            restored = true
+        )
+    }
+)
+
 // The City Guide is one route whatever module it opens on.
 private fun citizenRoute(screen: String): String = when {
     // A prefix match, so both "City Guide" and "City Guide:<module>" share the one route and its
